If either manager fails while handling the signal press, the button is left in a broken state: the scene stays open, the press highlight stays lit and the pressed flag is never cleared. The failure should still surface, but the button should always clean up after a press.

Today the click path is one straight line. In touchUp, when the touch began on the button and isClicked reports a click, onClick runs, and only afterwards are touched cleared and onFactor told to fade. onClick notifies stormManager, then unitsManager, then calls Scenes.signalButton.destroy(). Any exception thrown by either onSignalButtonPressed skips all of the cleanup that follows it. The button stays on screen, touched stays true and onFactor stays in its appearing state. The renderer draws the press overlay whenever onFactor.get() is above zero, so the highlight is left glowing. If the game survives the error, the button is still there and can send a second signal after the storm manager may already have half-applied the first one.

I want the error to keep propagating. Swallowing it here would hide a real bug in a manager, and deciding how to recover a failed signal is not this button's job. So I am not adding a catch. I am using try/finally in the two places where the cleanup lives. In onClick, the scene is destroyed in a finally block, so each showing still gives at most one signal even when handling fails. In touchUp, clearing touched and fading onFactor move into a finally block around the click. I considered nesting a second finally so unitsManager is still notified when stormManager throws. I rejected it, because an exception from the second call would replace the first one and hide the original cause.

The normal path keeps its exact order: storm, then units, then scene destroy, then touched = false and onFactor.destroy(1, 3), then return true. A release whose press began elsewhere still returns false without touching anything. The comment about notifying both managers before the destroy needs a short addition, since the destroy now also runs on failure.

For example, when stormManager throws a RuntimeException, the current code leaves the scene up with touched true and the overlay lit. With the new code the exception still leaves touchUp, but the scene is destroyed, touched is false and onFactor is fading. A test should pin down that state after a throwing manager, and also that a normal press still notifies both managers once.

@@ -70,10 +70,14 @@
         // A release whose press began elsewhere is left for other elements.
         if (!touched) return false;
 
-        if (isClicked()) onClick();
-        touched = false;
-
-        onFactor.destroy(1, 3);
+        // Cleanup runs even if handling the click throws, so the button never stays stuck
+        // in the pressed state. The exception itself still propagates.
+        try {
+            if (isClicked()) onClick();
+        } finally {
+            touched = false;
+            onFactor.destroy(1, 3);
+        }
 
         return true;
     }
@@ -88,12 +92,15 @@
     private void onClick() {
         ObjectsLayer objectsLayer = getGameController().objectsLayer;
 
-        // Both managers are notified before the scene is destroyed.
-        objectsLayer.stormManager.onSignalButtonPressed();
-        objectsLayer.unitsManager.onSignalButtonPressed();
-
-        // Removes the button right after it is handled, so each showing gives one signal.
-        Scenes.signalButton.destroy();
+        // Both managers are notified before the scene is destroyed. If one of them fails,
+        // the scene is still destroyed and the failure is passed on to the caller.
+        try {
+            objectsLayer.stormManager.onSignalButtonPressed();
+            objectsLayer.unitsManager.onSignalButtonPressed();
+        } finally {
+            // Removes the button right after it is handled, so each showing gives at most one signal.
+            Scenes.signalButton.destroy();
+        }
     }
 
 
